The fetch bridge call sends whole-number parameters from JavaScript to the server as decimals. Parsing the params with Gson into a raw map turns every JSON number into a Double. A request such as {"apiName": …, "page": 1, "size": 10} then goes out with page 1.0 and size 10.0. Servers that expect integers for paging, ids or counts may reject these values or read them wrongly. Whole numbers, including those inside nested objects and arrays, should reach the server as integers. Fractional values, strings and all other fields should go through exactly as they do today.

In fetch, the params string is read with gson.fromJson(params, paramsMap.getClass()). The target is a raw HashMap, so Gson uses its default object mapping. Every JSON number becomes a Double, nested objects become maps and arrays become lists. The comment above that line already says that "page":1 is sent as the Double 1.0. The map goes straight to HttpUtils.asyncPost. That probably serializes the values as they are, either through a JSON writer or through string conversion, so a Double shows up on the wire as 1.0. JavaScript has only one number type, so the JS side has no way to mark a value as an integer. The loss happens entirely on this side of the bridge.

The map has to keep its present shape. Callers pass arbitrary fields, and every field, apiName included, is sent as a request parameter. So I keep the Gson parse and then walk the result, turning back into a Long any Double that is really a whole number. I considered building the map from the JSONObject that fetch already creates, because it keeps Integer and Long. However, nested values would then be JSONObject and JSONArray instances, plus JSONObject.NULL for nulls. HttpUtils probably does not know how to serialize those, so nested parameters would change shape. I also considered a Gson number strategy on a GsonBuilder. Whether the bundled Gson version has one still has to be checked, and walking the map needs nothing beyond what the file already uses.

The walk works in place and is recursive. For a Map it replaces each entry's value through Map.Entry.setValue. Both the top-level HashMap and Gson's nested map entries support that. For a List it replaces each element with set. Strings, Booleans and nulls pass through unchanged. Working in place avoids building new collections. It also keeps the iteration order Gson produced for nested objects.

A Double becomes a Long only when it is finite, equal to Math.rint of itself, and no larger in magnitude than 2^53. I keep that bound as a named constant next to the other field. Beyond 2^53 a double can no longer hold every integer exactly, so a huge value has already lost digits. Casting it would suggest a precision it does not have, so it stays a Double. NaN fails the rint comparison and stays as it is. Negative zero becomes 0. Fractional values such as 31.5 are untouched. A value like 2.0 that JS meant as a decimal will now be sent as 2. JSON makes no difference between those two forms, so that is acceptable.

If params parse to null in Gson, as with the literal string "null", the helper gets null and returns it without touching anything. The next line, new JSONObject(params), then throws the same JSONException it throws today. Leaving the order of those two parse steps alone keeps the exception a caller sees unchanged.

Only the request side changes. callbackToJs and the avatar upload also use Gson to build maps for JS. There a Double is harmless, because JS reads 200.0 and 200 as the same number, so I leave those paths as they are. The rest of fetch does not change: the apiName lookup, the branch on the "200" code, the logout, password and account-deletion events, and the toasts on failure. The comment above the parse line becomes false once whole numbers are restored, so I rewrite it to describe the new result. The walk needs java.util.List, which is not yet imported.

Here is a concrete case. Take params {"apiName":"/a","page":1,"size":10,"lat":31.5}. Today the map holds page=1.0, size=10.0 and lat=31.5. Afterwards it holds page=1 and size=10 as Long values, lat is still 31.5, and apiName is the same string. A nested case is {"apiName":"/b","filter":{"ids":[3,4],"ratio":0.25}}. Today ids is the list [3.0, 4.0]. Afterwards ids is [3, 4] as Longs, and ratio stays 0.25.

A test should call the bridge's fetch with integer, fractional, nested-object and array parameters and capture the map handed to HttpUtils.asyncPost. It should assert that the whole numbers arrive as Long and the fractional one as Double. It should also check that a value of 2^53 + 2 stays a Double, and that strings and booleans are unchanged. A second test should pass "null" as params and still expect a JSONException.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,11 @@
      * Device API level, read once per instance; showToast uses it to pick a toast utility.
      */
     int currentVersion = android.os.Build.VERSION.SDK_INT;
+    /**
+     * Largest magnitude (2^53) up to which a double still holds every whole number exactly; fetch
+     * only turns request numbers back into Long within this range.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
     public AppIntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -278,8 +284,10 @@
             HashMap<String,Object> paramsMap = new HashMap<String, Object>();
             Gson gson = new Gson();
             // Every field, apiName included, becomes a request parameter. Gson fills a raw HashMap
-            // with its default types, so a number such as "page":1 is sent as the Double 1.0.
+            // with its default types and reads every number as a Double, so whole numbers are
+            // turned back into Long: "page":1 is sent as 1, while "lat":31.5 stays 31.5.
             paramsMap = gson.fromJson(params, paramsMap.getClass());
+            restoreWholeNumbers(paramsMap);
 
             JSONObject paramsObj = new JSONObject(params);
             // apiName is the endpoint path handed to HttpUtils.asyncPost.
@@ -350,6 +358,35 @@
         }
     }
 
+    /**
+     * Walks a Gson-parsed value in place, replacing each finite whole-number Double within
+     * MAX_EXACT_WHOLE_DOUBLE by a Long, also inside nested maps and lists. Other values, null
+     * included, are returned unchanged.
+     */
+    private Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Object entryObj : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i)));
+            }
+        }
+        return value;
+    }
+
     public void loginOut(String message) {
         // Subscribers match on the string tag; this module does not wait for them.
         EventBus.getDefault().post(new GlobalEventBus("LoginOut"));
